The dispatch list always shows every record it is given. Dispatchers who only care about the vehicles still waiting to leave, or only about those already sent, have to scroll past the rest. The fragment would have to build and keep its own filtered copy of the list to work around this. I would like the adapter itself to be able to show all records, only the 已发车 ones, or only the rest. The filter should be switchable at runtime. Confirm and barcode clicks must still identify the right record in the list the fragment supplied, and with no filter the adapter must behave exactly as it does now.

Today getView binds row `position` straight to `list.get(position)`, getCount returns `list.size()`, and getItem does the same bounds check against the raw list. The two click listeners are built with `position` as well. That position is the only way the OnItemActionListener learns which record was tapped. The fragment hands its own `items` list to both the constructor and setData, so it probably resolves that position against `items`. That link between the row position and the index in the fragment's list is the thing a filter could break.

The status split already exists in the binding code. Exactly "已发车" takes the orange branch with the cancel text, and anything else is treated as not yet dispatched. A filter should use the same rule, otherwise a record could appear under "undispatched" while being drawn as dispatched. So the filter uses `"已发车".equals(info.getStatus())` for "dispatched" and its negation for "undispatched".

I could filter by copying matching records into a second list and binding from it. But then the position passed to ItemClickListener and BarcodeClickListener would index that copy, and the fragment's lookup in `items` would quietly pick the wrong record. Instead I keep a list of integer indices into the supplied list, `visiblePositions`, and translate each row position through it. The listeners then receive the record's index in the supplied list, not the row number. The fragment keeps getting indices that are valid for its own list, whatever filter is active.

To leave the unfiltered case exactly as it is, the translation is bypassed when the filter is FILTER_ALL. In that case `toListPosition` returns the position unchanged and getCount still returns `list.size()` directly. It still throws if no list was ever supplied, as the header comment warns. Only under a real filter does getCount return the number of matching indices. The filter values are public int constants: FILTER_ALL, FILTER_DISPATCHED and FILTER_UNDISPATCHED. They are set through setStatusFilter, which callers must name. An unknown value matches every record, so nothing disappears by accident.

The index list goes stale whenever the underlying list changes. The constructor and setData rebuild it right away. The fragment may also add to or clear `items` in place and then call notifyDataSetChanged without going through setData. To cover that, I override notifyDataSetChanged so it rebuilds the indices before calling the super method. setStatusFilter just stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one step. setData still does not redraw by itself, and its comment is updated to say it now also recomputes the filtered rows.

In getView the guard becomes `listPosition >= 0 && list.size() > listPosition`. `toListPosition` returns -1 for a row past the end of the filtered indices. If the indices were built from a longer list than the current one, the existing size check still prevents an out-of-range `get`. Either way the view comes back unbound, which matches the current behaviour for a position outside the list. getItem uses the same translation and guard, so it returns the record shown in that row, or null. getItemId keeps returning the row position, and its comment stays true.

Here is an example. Take a supplied list of three records: index 0 with status 已发车, index 1 with 未发车, index 2 with 已发车. With no filter, getCount is 3, row 1 shows the second record, and its confirm button builds `ItemClickListener(this, 1)`. All of that is as today. With FILTER_DISPATCHED, the indices are [0, 2] and getCount is 2. Row 0 shows the first record and row 1 shows the third. Row 1's buttons carry index 2, so the fragment acts on `items.get(2)`, the record actually on screen. With FILTER_UNDISPATCHED, the indices are [1], getCount is 1, and row 0's buttons carry 1. getItem(5) under either filter returns null.

For a null status, the filter counts the record as not dispatched because `equals` is called on the literal. Binding such a row still calls `getStatus().equals`, so it would fail just as it does today with no filter. I am not changing that binding, since it lies outside this feature. A null record in the list is also treated as undispatched by the filter and would fail in binding as it does now.

Rebuilding the indices is a single pass over the list. Doing it on every notifyDataSetChanged costs nothing noticeable at list sizes like these. It also runs under FILTER_ALL, where the indices go unused. I accept that small waste so that switching filters later always starts from a current index list.

Two small edits follow from the index mapping. ArrayList has to be imported for `visiblePositions`. The comments that talk about positions need fixing. The header now says the listeners carry the record's index in the supplied list, mentions the filter, and notes that getCount reads the list directly only when no filter is set. The comment above setOnClickListener now says the captured value is the shown record's list index.

A test should check the following. Under FILTER_ALL, getCount, getItem and the listener positions are identical to the raw list. Under each filter, getCount equals the number of matching statuses and getItem(i) returns the i-th matching record in original order. The index given to the listeners is the original index. Mutating the supplied list in place followed by notifyDataSetChanged changes the filtered count. setData with a new list recomputes the indices even before a notify.

@@ -1,9 +1,10 @@
 /*
  * Binds DispatchCarManagerInfo records to ListView rows, keeping each inflated row's child views
  * in a holder stored as the view tag. getView styles a row by its status and transport mode, puts
- * the shipment time on two lines and attaches click listeners that carry the row position back to
- * the OnItemActionListener given at construction. getCount reads the list directly, so a list must
- * be supplied before the adapter is queried.
+ * the shipment time on two lines and attaches click listeners that carry the record's index in the
+ * supplied list back to the OnItemActionListener given at construction. A status filter can limit
+ * the rows to dispatched or undispatched records. Without a filter getCount reads the list
+ * directly, so a list must be supplied before the adapter is queried.
  */
 package com.melnolix.wllinked.activity.adapter;
 
@@ -21,12 +22,23 @@
 import com.melnolix.wllinked.R;
 import com.melnolix.wllinked.model.DispatchCarManagerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewHolder")
 public class DispatchCarAdapter extends BaseAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose status is exactly 已发车. */
+	public static final int FILTER_DISPATCHED = 1;
+	/** Shows every record whose status is not exactly 已发车. */
+	public static final int FILTER_UNDISPATCHED = 2;
+
 	private Context context;
 	private List<DispatchCarManagerInfo> list;
+	private int statusFilter = FILTER_ALL;
+	/** Indices into list of the records that pass the status filter, in list order. */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	/**
 	 * Package-private so BarcodeClickListener in this package can call it.
 	 */
@@ -36,6 +48,7 @@
 		this.context = context;
 		this.list = data;
 		this.listener = listener;
+		rebuildVisiblePositions();
 	}
 	
 	@Override
@@ -65,10 +78,13 @@
 		} else {
 			holder = (DispatchCarViewHolder) convertView.getTag();
 		}
-		// A position outside the current list returns the view without binding it.
+		// Under a status filter the row position is first mapped to its index in the supplied
+		// list; a position outside the current list, or past the filtered rows, returns the view
+		// without binding it.
+		int listPosition = toListPosition(position);
 		if (holder != null && null != list && list.size() > 0
-				&& list.size() > position) {
-			DispatchCarManagerInfo dispatchInfo = list.get(position);
+				&& listPosition >= 0 && list.size() > listPosition) {
+			DispatchCarManagerInfo dispatchInfo = list.get(listPosition);
 			// Cleared first; one of the two branches below always sets it again.
 			holder.centerLabel.setBackgroundResource(0);
 			// Any status other than exactly 已发车 takes the second branch, which uses the confirm
@@ -123,29 +139,92 @@
 			holder.carNoText.setText(dispatchInfo.getVehicleNo());
 			
 			// setOnClickListener replaces the listeners from an earlier binding, so the captured
-			// position always matches the record now shown.
-			holder.confirmButton.setOnClickListener(new ItemClickListener(this, position));
-			holder.barcodeImage.setOnClickListener(new BarcodeClickListener(this, position));
+			// index always matches the record now shown. It is the record's index in the supplied
+			// list, not the row position, so it stays right while a filter hides rows.
+			holder.confirmButton.setOnClickListener(new ItemClickListener(this, listPosition));
+			holder.barcodeImage.setOnClickListener(new BarcodeClickListener(this, listPosition));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Only swaps the reference; rows change once the adapter reports a data change.
+	 * Swaps the reference and recomputes which records pass the status filter; rows change once
+	 * the adapter reports a data change.
 	 */
 	public void setData(List<DispatchCarManagerInfo> dataList){
 		list = dataList;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Shows all records, only those with status 已发车, or only the rest. Takes effect at once:
+	 * the filtered rows are recomputed and the list is told to redraw.
+	 */
+	public void setStatusFilter(int filter){
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the filtered rows first, so records added to or removed from the list in place
+	 * are picked up before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		if (null == list) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesStatusFilter(list.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(DispatchCarManagerInfo info){
+		boolean dispatched = null != info && "已发车".equals(info.getStatus());
+		if (statusFilter == FILTER_DISPATCHED) {
+			return dispatched;
+		} else if (statusFilter == FILTER_UNDISPATCHED) {
+			return !dispatched;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a row position to the index of its record in the supplied list, or -1 when the
+	 * filter leaves no row there. Without a filter the two are the same.
+	 */
+	private int toListPosition(int position){
+		if (statusFilter == FILTER_ALL) {
+			return position;
+		}
+		if (position < 0 || position >= visiblePositions.size()) {
+			return -1;
+		}
+		return visiblePositions.get(position);
 	}
 	
     @Override
     public int getCount() {
-        return list.size();
+        // Without a filter this reads the list directly, so a list must be supplied first.
+        if (statusFilter == FILTER_ALL) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
     @Override
     public Object getItem(int position) {
         // Returns null for any position at or past the end instead of throwing.
-        if (null != list && list.size() > 0 && list.size() > position) {
-            return list.get(position);
+        int listPosition = toListPosition(position);
+        if (null != list && list.size() > 0 && listPosition >= 0 && list.size() > listPosition) {
+            return list.get(listPosition);
         } else {
             return null;
         }
